The search screen's history panel can only be added to or wiped entirely. Long-pressing a history row opens a menu whose entries do nothing. Long-pressing the "clear history" footer probably crashes, because the lookup asks the history adapter for a row past its end. The footer wipes all history in one tap, with no confirmation.

Searching the same word with or without surrounding spaces can also leave near-duplicate entries.

What is wanted:
- Long-press on a history row offers to search it, edit it, delete just that entry, or clear everything.
- Clearing everything asks for confirmation first.
- A new search replaces any older entry with the same trimmed text.

Today the history list is registered for a context menu, and onCreateContextMenu does three things. It casts menuInfo to AdapterContextMenuInfo, looks up the row with historyAdapter.getItem(info.position), and inflates R.menu.deal_search_history. The looked-up model is never used. There is no onContextItemSelected anywhere in the class, so whatever items that resource holds do nothing when tapped. The user gets a menu that looks like it manages history and silently ignores every choice.

The lookup has a second problem. The clear-history row is added with searchHistory.addFooterView(clearView), so the footer is itself a list position, one past the last history row. Long-pressing it still reaches onCreateContextMenu, which passes that position straight to historyAdapter.getItem. That bypasses the ListView's wrapping adapter, which knows about the footer. Unless SearchHistoryAdapter guards its index, that probably throws. The fix is to ask searchHistory.getItemAtPosition instead. It routes through the header/footer wrapper, and for a footer added without data it yields null. An instanceof SearchHistoryItemModel check then leaves the menu empty, and Android does not show an empty context menu.

The footer's click handler calls SearchHistorySharePreference.removeAll immediately. It then flips the panels by hand and leaves the adapter holding its old rows, as its own comment admits. Wiping all history is not reversible, and the footer sits right under the list where a stray tap lands easily. It should ask first. On confirmation it should call initSearchHistory rather than set visibility itself. initSearchHistory already reads the now-empty store, shows no_search_layout, hides the history panel and refreshes the adapter with an empty list, so no stale rows remain.

I build the menu in code rather than keep inflating the resource. I do not know which ids that resource declares, and handling unknown ids would mean guessing. The menu needs four entries:
- search this keyword again
- put it in the box to edit
- delete this entry
- clear all

These get private int ids 1 to 4, added with menu.add(Menu.NONE, id, order, title). The titles are inline Chinese literals, matching how the file already writes "产品/关键字" and the not-found text. The row's keywords become the menu header, so the user sees which entry they are acting on. The resource file itself stays where it is; nothing here deletes it.

The selected row has to survive from onCreateContextMenu to onContextItemSelected, so I keep it in a field, contextHistoryItem. It is reset to null at the start of every menu build and again as soon as an item is handled. A later callback therefore never acts on a stale row. If the field is null, or the id is not one of ours, the call falls through to super.onContextItemSelected as before.

"Search" must behave exactly like tapping the row, so the body of the row click listener moves into a helper, searchFromHistory. The click listener and the menu both call it. It still checks for a null item and empty keywords, sets the text and runs doSearch. "Edit" sets the text without searching. It then moves the cursor to the end with setSelection, requests focus and calls the existing showKeyboard. Setting the text fires afterTextChanged, which already hides the result list and reloads the history panel, so nothing extra is needed there.

Deleting a single entry needs care, because SearchHistorySharePreference only offers getSortList, saveItem and removeAll. I do not want to invent a per-item remove on a class I cannot change here. So deletion reads the sorted list, keeps every entry whose trimmed keywords differ from the target's, and calls removeAll. It then saves the kept entries back one by one with saveItem. Each kept model is the object read from storage, so it keeps its own timestamp. getSortList probably orders by that timestamp on read, so the displayed order should survive the rewrite, but that still has to be checked against the preference class. After the rewrite, initSearchHistory refreshes the panel. If the last entry went, it switches to no_search_layout just as a full clear does.

I match entries by trimmed keywords, not by object identity or timestamp. The list in storage is re-read, so identity is meaningless. The model's timestamp getter is not something this class uses today, and I would rather not lean on it. Matching on text also means a delete removes any older duplicates of the same word, which is what a user deleting "手机" would expect.

That leads to the duplicate problem at save time. doSearch builds a SearchHistoryItemModel from serchkey as typed, spaces included, and hands it to saveItem. Whether saveItem collapses exact repeats I cannot tell from here. It certainly cannot know that " 手机 " and "手机" are the same search, because the word-list check in doSearch already treats them alike by trimming. The save step moves into saveHistoryKeyword. It scans the stored list for entries whose trimmed text equals the new keyword's trimmed text. Only if it finds one does it rewrite the store without them. Then it saves the new model with the current time exactly as before. A keyword never searched before therefore takes the same single saveItem path as today. The stored keyword still keeps the spaces as typed, and serchkey, which is what the request sends, is untouched.

Take an example. The history holds "手机" from yesterday and the user now searches " 手机 ". Today the store gains a second row, " 手机 ", and both show in the panel. With the change, the scan finds "手机" as a trimmed match. The store is rewritten with every other entry, and " 手机 " is saved with the current timestamp. The panel shows one row for that word, at the top if the sort is newest-first. A search for "电脑" with no earlier match skips the rewrite and is saved as one new entry, as now.

A second example covers the long-press. Take the history "手机", "电脑" and the footer at position 2. Today, pressing "电脑" shows the resource menu and any choice does nothing. Pressing the footer calls historyAdapter.getItem(2) on a two-row adapter. After the change, pressing "电脑" shows a menu titled "电脑" with 搜索, 编辑, 删除 and 清空历史. Choosing 删除 leaves only "手机" in storage and in the panel. Pressing the footer yields null from getItemAtPosition, so no menu opens.

The confirmation dialog uses android.app.AlertDialog with a positive button that clears and a negative button that does nothing. Both the footer and the "clear all" menu entry call the same confirmClearHistory, so there is one path for destroying history. I build it on SearchBusinessActivity.this so it gets an activity window and theme. That needs imports for AlertDialog, DialogInterface, Menu and MenuItem. Three comments also become false and need mending: the row-click comment that speaks of saveItem getting the entry again, the footer comment about stale adapter rows, and the note in doSearch about saved keywords, which now also mentions that older same-text entries give way.

A test should pin down several things. Long-pressing the footer must not crash and must show no menu. Deleting one entry must leave the others with their original order. Clearing must happen only after the positive button. Searching the same word with different surrounding spaces must leave exactly one history row. Editing must not start a request.

@@ -9,6 +9,8 @@
  */
 package com.weltania.chat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +84,20 @@
     private TextView fail_tip_text;
 
     private View failed_view;
+
+    /**
+     * Ids of the long-press menu built for a history row in onCreateContextMenu.
+     */
+    private static final int MENU_HISTORY_SEARCH = 1;
+    private static final int MENU_HISTORY_EDIT = 2;
+    private static final int MENU_HISTORY_DELETE = 3;
+    private static final int MENU_HISTORY_CLEAR = 4;
+
+    /**
+     * History row the open long-press menu belongs to. Set in onCreateContextMenu and cleared as
+     * soon as onContextItemSelected handles a choice, so a later menu never acts on a stale row.
+     */
+    private SearchHistoryItemModel contextHistoryItem;
 
     @Override
     protected void initData() {
@@ -165,12 +183,9 @@
                     if (holder != null) {
                         SearchHistoryItemModel item = holder.data;
                         // A history entry puts its keywords back into the box and reruns the full
-                        // doSearch checks, which passes it to saveItem again with a fresh
-                        // timestamp.
-                        if (item != null && !TextUtils.isEmpty(item.getKeywords())) {
-                            query.setText(item.getKeywords());
-                            doSearch();
-                        }
+                        // doSearch checks, which replaces the stored entry with one carrying a
+                        // fresh timestamp.
+                        searchFromHistory(item);
                     }
                 }
             }
@@ -182,11 +197,8 @@
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears stored history and shows the empty panel; the history adapter keeps its
-                // old rows until initSearchHistory next runs, but its layout is hidden.
-                SearchHistorySharePreference.removeAll(context);
-                search_history_layout.setVisibility(View.GONE);
-                no_search_layout.setVisibility(View.VISIBLE);
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                confirmClearHistory();
             }
         });
 
@@ -268,11 +280,124 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The cast holds because only the history ListView is registered for a context menu, and a
-        // ListView supplies AdapterContextMenuInfo.
+        // Only a real history row gets a menu. getItemAtPosition goes through the list's own
+        // adapter, which also covers the clear-history footer and gives null for it instead of
+        // asking the history adapter for a position past its last row.
+        contextHistoryItem = null;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        SearchHistoryItemModel model = (SearchHistoryItemModel) historyAdapter.getItem(info.position);
-        getMenuInflater().inflate(R.menu.deal_search_history, menu);
+        Object item = searchHistory.getItemAtPosition(info.position);
+        if (!(item instanceof SearchHistoryItemModel)) {
+            return;
+        }
+        SearchHistoryItemModel model = (SearchHistoryItemModel) item;
+        contextHistoryItem = model;
+        if (!TextUtils.isEmpty(model.getKeywords())) {
+            menu.setHeaderTitle(model.getKeywords());
+        }
+        menu.add(Menu.NONE, MENU_HISTORY_SEARCH, 0, "搜索");
+        menu.add(Menu.NONE, MENU_HISTORY_EDIT, 1, "编辑");
+        menu.add(Menu.NONE, MENU_HISTORY_DELETE, 2, "删除");
+        menu.add(Menu.NONE, MENU_HISTORY_CLEAR, 3, "清空历史");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        SearchHistoryItemModel model = contextHistoryItem;
+        contextHistoryItem = null;
+        if (model == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_HISTORY_SEARCH:
+                searchFromHistory(model);
+                return true;
+            case MENU_HISTORY_EDIT:
+                editFromHistory(model);
+                return true;
+            case MENU_HISTORY_DELETE:
+                removeHistoryItem(model);
+                return true;
+            case MENU_HISTORY_CLEAR:
+                confirmClearHistory();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts a history entry's keywords into the box and searches them, the same as tapping the row.
+     */
+    private void searchFromHistory(SearchHistoryItemModel item) {
+        if (item != null && !TextUtils.isEmpty(item.getKeywords())) {
+            query.setText(item.getKeywords());
+            doSearch();
+        }
+    }
+
+    /**
+     * Puts a history entry's keywords into the box with the cursor at the end and the keyboard up,
+     * without searching. Setting the text runs afterTextChanged, which reloads the history panel.
+     */
+    private void editFromHistory(SearchHistoryItemModel item) {
+        if (item == null || TextUtils.isEmpty(item.getKeywords())) {
+            return;
+        }
+        String keywords = item.getKeywords();
+        query.setText(keywords);
+        query.setSelection(keywords.length());
+        query.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Drops every stored entry whose trimmed keywords equal the target's and redraws the panels,
+     * falling back to the empty panel when nothing is left.
+     */
+    private void removeHistoryItem(SearchHistoryItemModel target) {
+        if (target == null) {
+            return;
+        }
+        List<SearchHistoryItemModel> remaining = new ArrayList<>();
+        for (SearchHistoryItemModel item : SearchHistorySharePreference.getSortList(context)) {
+            if (!isSameKeyword(item.getKeywords(), target.getKeywords())) {
+                remaining.add(item);
+            }
+        }
+        rewriteHistory(remaining);
+        initSearchHistory();
+    }
+
+    /**
+     * Asks before wiping all history; on confirmation the store is cleared and initSearchHistory
+     * shows the empty panel and empties the history adapter.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SearchBusinessActivity.this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchHistorySharePreference.removeAll(context);
+                        initSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the stored history with the given entries. Each entry is saved as read, so it keeps
+     * its own timestamp.
+     */
+    private void rewriteHistory(List<SearchHistoryItemModel> items) {
+        SearchHistorySharePreference.removeAll(context);
+        for (SearchHistoryItemModel item : items) {
+            SearchHistorySharePreference.saveItem(item, context);
+        }
     }
 
     /**
@@ -291,7 +416,8 @@
             Log.d("TAG", "现在从edittext中获取的content" + content);
             Log.d("TAG", "现在从edittext中获取的map.containsKey(content) = " + map.containsKey(content));
             // Only the trimmed text is looked up, so " term " matches a listed "term". The saved
-            // keyword keeps the spaces as typed.
+            // keyword keeps the spaces as typed, but an older history entry whose trimmed text is
+            // the same gives way to it.
             if (map.containsKey(content.trim())) {
                 WeltaniaUtils.showSimpleDialog(context, R.string.search_tip_text);
             } else if (content == null || content.trim().length() == 0) {
@@ -301,18 +427,48 @@
                 // showFailedView and the not-found message in addToList all read it later.
                 serchkey = query.getText().toString();
 
-                SearchHistoryItemModel searchHistoryItemModel = new SearchHistoryItemModel();
-                searchHistoryItemModel.setTimestamp(System.currentTimeMillis());
-                searchHistoryItemModel.setKeywords(serchkey);
                 // History is written before the request goes out, so a search is remembered even
                 // if loading fails.
-                SearchHistorySharePreference.saveItem(searchHistoryItemModel, context);
+                saveHistoryKeyword(serchkey);
                 getSearchFriend();
             }
         }
 
     }
 
+
+    /**
+     * Saves a keyword as the newest history entry. Older entries with the same trimmed text are
+     * dropped first; a keyword with no such entry is saved exactly as before.
+     */
+    private void saveHistoryKeyword(String keyword) {
+        List<SearchHistoryItemModel> kept = new ArrayList<>();
+        boolean duplicate = false;
+        for (SearchHistoryItemModel item : SearchHistorySharePreference.getSortList(context)) {
+            if (isSameKeyword(item.getKeywords(), keyword)) {
+                duplicate = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (duplicate) {
+            rewriteHistory(kept);
+        }
+        SearchHistoryItemModel searchHistoryItemModel = new SearchHistoryItemModel();
+        searchHistoryItemModel.setTimestamp(System.currentTimeMillis());
+        searchHistoryItemModel.setKeywords(keyword);
+        SearchHistorySharePreference.saveItem(searchHistoryItemModel, context);
+    }
+
+    /**
+     * Two history keywords are the same search when their trimmed texts are equal.
+     */
+    private boolean isSameKeyword(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
 
     /**
      * Search with the current keyword
